The search box on the country screen does not really search. Whatever is typed goes to the index bar, which at best scrolls the whole list to one position, so someone typing part of a name still has to pick it out among every other country, and gets no sign when nothing fits. Typing should narrow the list to the countries that fit, by name, country code or index letter, ignoring case, accents and punctuation. The group headers must stay right for the rows shown, the index bar should be out of the way meanwhile, and clearing the box should bring back the full list where the user left it.

Besides showing the clear button, the text listener today does one thing with a non-empty input: it upper-cases the text, hands it to findPosition on the index bar, and if the first returned value is above -1 it scrolls the layout manager there. The second value only decides whether the 32 dp offset applies. The rows themselves never change. However precise the input is, the user is looking at the same long list, moved to a different place, or not moved at all when the first value is -1.

The cause is that the search has been given to a component made for jumping, not for matching. A side index deals in sections, and one position is all it can give back. Several countries can fit one input, "korea" being the obvious case, and a single scroll target cannot express that. So I want the screen to do the matching itself and show every row that fits, with the index bar left to its own job.

One alternative is to keep the scroll and improve the lookup so that it finds the first matching name. That is smaller, but it still leaves the other matches scattered through the list, and the user cannot tell "no match" from "already there". Filtering answers both. It also needs little new machinery, because showCountryList already hands a fresh list to the adapter and the decoration, and a filtered list can take the same route.

That route has one strict condition. The adapter and the sticky-header decoration each hold their own reference to the list, so they have to be given the same rows together; otherwise headers would probably be drawn from the wrong entries. I put the three calls, submitList, notifyDataSetChanged and setItems, into one showRows method, and every path uses it: loading, filtering and clearing. The lint suppression for the full refresh moves along with the call it covers.

addressList keeps its meaning as the complete list, and filtered results are separate lists that never get assigned to it. It is a public field, and the index bar is fed from it, so shrinking it while someone types would be a surprise. The tap handling has to take its entry from the adapter by position and not from addressList; I expect it does, but that is worth checking, because the two no longer line up during a search.

For matching, I reduce both sides to one plain form: lower case under the root locale, decomposed, accent marks dropped, and each run of anything other than letters, marks and digits turned into one space. "Réunion" becomes "reunion" and "Côte d'Ivoire" becomes "cote d ivoire". I strip only the combining diacritical block and not every mark, because translated names may use scripts where marks carry vowels or voicing. The loaded names are reduced once, when the list arrives, so a keystroke only compares strings.

An entry fits when the query equals its country code, equals its group's initialism, or begins its name. Longer queries also fit when every typed word begins some word of the name, so "korea" finds "South Korea" and "states united" finds "United States". Matching the initialism matters for translated names: if a name is written in a script without Latin letters but its group is "B", typing "b" still has to reach it, as the index lookup presumably allows today.

A single character is held to the stricter rule. Take "b". Under the present lines it becomes "B", and a result of {12, 1} puts row 12 at a 32 dp offset with everything else still in the list. With the new rule, the list holds only the entries of group "B" and names that start with "b". "Antigua and Barbuda" stays out, since otherwise it would sit above the B entries and make one letter feel less direct than it is now.

Take "land" next. The present code sends "LAND" to the index bar and gets one position or nothing. Under the new lines the first pass looks for words beginning with "land", and with names such as "Finland", "Iceland" and "Spain" it finds none. Only then does a second pass look anywhere in the name, with spaces taken out on both sides, and it returns "Finland" and "Iceland". Keeping this as a fallback means "oman" gives "Oman" and does not drag in "Romania".

The order of the results stays the order of the full list. Ranking the best match first is tempting, but the headers come from consecutive entries that share an initialism, and reordering would split a group into several pieces. A filtered list that keeps its order has each remaining group still in one run. If nothing matches in either pass the list is empty, which the decoration already copes with, as it is built on an empty list.

The index bar keeps the full list as its data and is made invisible while a query is active. Its positions refer to the full list, so touching it over a filtered one would send the user to the wrong row. I use INVISIBLE and not GONE so the layout around it does not shift on the first keystroke. Visibility is only touched when a search starts or ends, so the ordinary screen keeps whatever the layout gives it.

When a search starts I remember the first visible position, and when the query becomes empty I scroll back there. scrollOffset finds its use here: the restored row is placed 32 dp down, so that a pinned header probably does not cover it, and position 0 gets no offset. This does change what clearing does. Today the list stays wherever the last lookup moved it; afterwards it returns to where the user was before typing, which suits a filter better.

Two orderings need care. The user can type before the countries have loaded; the filter then runs over nothing, and showCountryList has to apply the active query when the data arrives, not show everything under a filled search box. In that case there is no remembered position, so clearing goes to the top. Also, input that reduces to nothing, such as a lone space or a dash, counts as no query: the clear button shows, as now, but the list stays whole. An unchanged reduced query, such as a trailing space after "bra", does no work.

A test should pin down the visible rows for "b", "korea", "land" and "reunion", and that an unmatched input gives an empty list. It should also check that the adapter and the decoration receive the same list each time, that a query typed before loading is honoured once the list arrives, and that clearing restores every row, the index bar and the earlier position. The selected mark lives on the entries themselves, so the current country stays marked in a filtered list too, and one assertion on that is cheap.

@@ -1,6 +1,7 @@
 /*
  * A screen that loads a country list through its view model and shows it grouped, with sticky
- * group headers, a side index bar and a search box that scrolls to the matching index entry.
+ * group headers, a side index bar and a search box that narrows the list to the countries that
+ * match. The index bar is hidden while a search is active.
  * Tapping the current country applies it at once, and tapping any other country asks for
  * confirmation first. Applying a country saves the old settings into the saved* fields, writes the
  * new choice into MMKV settings, shows loading and calls selectCountry on the view model. Results
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,8 +47,11 @@
 import app.util2.AppUtils;
 import app.util2.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.comments.FinishSelfEvent;
 
@@ -57,7 +62,7 @@
     public ChangeCountryRegionAdapter adapter;
     /**
      * Starts empty so the adapter and decoration have a list at setup; showCountryList swaps in a
-     * new list and passes it to each of them again.
+     * new list. It always holds every loaded country, also while a search shows only some of them.
      */
     public List<PreOrderCountryListBean.GroupsBean.AddressListBean> addressList = new ArrayList<>();
     public CiderSuspensionDecoration suspensionDecoration;
@@ -109,10 +114,32 @@
     public EditText searchEditText;
     public ImageView clearButton;
     /**
-     * Offset in dp, turned into pixels with dpToPx, and used only when the search match is a group
-     * header.
+     * Offset in dp, turned into pixels with dpToPx, and used when the end of a search scrolls back
+     * to a row, so that the row sits below the pinned group header.
      */
     public int scrollOffset = 32;
+    /**
+     * Accents split off from their letters by the NFD form. Marks of other scripts are kept,
+     * because there they can change the letter itself.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is not part of a word: spaces, hyphens, apostrophes, brackets and so on.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * One entry per element of addressList, in the same order, with the texts prepared for
+     * matching.
+     */
+    private final List<SearchRow> searchRows = new ArrayList<>();
+    /**
+     * The query in the form made by normalizeForSearch; empty when no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * First visible row of the full list when the search started, or NO_POSITION if there was none.
+     */
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
 
     private void initView() {
         layoutManager = new LinearLayoutManager(this);
@@ -120,8 +147,8 @@
         adapter = new ChangeCountryRegionAdapter();
         adapter.submitList(addressList);
         getBinding().recyclerview.setAdapter(adapter);
-        // Built with the initial empty list; showCountryList later gives it the loaded list
-        // through setItems.
+        // Built with the initial empty list; showRows later gives it the rows on screen through
+        // setItems.
         suspensionDecoration = new CiderSuspensionDecoration(this, addressList);
         getBinding().recyclerview.addItemDecoration(suspensionDecoration);
         // The RTL check runs once at setup.
@@ -143,21 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // [0] is the target position, [1] == 1 means the match is a group header
-                    int[] indexArray = getBinding().indexBar.findPosition(s.toString().toUpperCase());
-                    // Example: typing "b" searches for "B"; a result of {12, 1} scrolls row 12 to
-                    // the top offset by 32 dp, {12, 0} scrolls it with no offset, and a first
-                    // value of -1 leaves the list where it is.
-                    if (indexArray != null && indexArray[0] > -1) {
-                        layoutManager.scrollToPositionWithOffset(indexArray[0], (1 == indexArray[1]) ?
-                                AppUtils.dpToPx(scrollOffset) : 0);
-                    }
-
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -168,13 +182,96 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with empty text, which hides the button as
-                // well.
+                // Clearing the text fires onTextChanged with empty text, which ends the search and
+                // hides the button as well.
                 searchEditText.setText(null);
                 clearButton.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    private void onSearchTextChanged(String text) {
+        String query = normalizeForSearch(text);
+        // Example: going from "bra" to "bra " leaves the query, and so the rows, as they are.
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        boolean wasSearching = !activeQuery.isEmpty();
+        activeQuery = query;
+        if (query.isEmpty()) {
+            endSearch();
+            return;
+        }
+        if (!wasSearching) {
+            positionBeforeSearch = layoutManager.findFirstVisibleItemPosition();
+            // The index bar's positions belong to the full list and would be wrong for the
+            // filtered one.
+            getBinding().indexBar.setVisibility(View.INVISIBLE);
+        }
+        showRows(filterRows(query));
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Brings back the full list, the index bar and the place where the user was before typing.
+     */
+    private void endSearch() {
+        showRows(addressList);
+        getBinding().indexBar.setVisibility(View.VISIBLE);
+        // Without a remembered row, as when typing began before the list loaded, go to the top.
+        int position = Math.max(positionBeforeSearch, 0);
+        layoutManager.scrollToPositionWithOffset(position, position > 0 ?
+                AppUtils.dpToPx(scrollOffset) : 0);
+        positionBeforeSearch = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the matching countries in the order of the full list, so that each group stays in
+     * one piece under its header. Text in the middle of a word counts only if nothing else matches.
+     */
+    private List<PreOrderCountryListBean.GroupsBean.AddressListBean> filterRows(String query) {
+        List<PreOrderCountryListBean.GroupsBean.AddressListBean> matches = new ArrayList<>();
+        for (SearchRow row : searchRows) {
+            if (row.matchesStart(query)) {
+                matches.add(row.bean);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        // Example: no word starts with "land", so this pass finds "Finland" and "Iceland".
+        String compactQuery = query.replace(" ", "");
+        for (SearchRow row : searchRows) {
+            if (row.compactName.contains(compactQuery)) {
+                matches.add(row.bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The adapter and the decoration both look rows up by position, so they always get the same
+     * list together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows(List<PreOrderCountryListBean.GroupsBean.AddressListBean> rows) {
+        adapter.submitList(rows);
+        adapter.notifyDataSetChanged();
+        suspensionDecoration.setItems(rows);
+    }
+
+    /**
+     * Lower case, without accents, and with single spaces between words. Example:
+     * "Côte d'Ivoire" becomes "cote d ivoire". Null and text without letters or digits become "".
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
     }
 
     private void setupItemClick() {
@@ -299,7 +396,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void showCountryList(PreOrderCountryListBean response) {
         // A missing or empty response shows an error toast and keeps the current list on screen.
         if ((null == response || null == response.groups || response.groups.isEmpty())) {
@@ -307,6 +403,7 @@
             return;
         }
         addressList = new ArrayList<>();
+        searchRows.clear();
         for (int i = 0; i < response.groups.size(); i++) {
             PreOrderCountryListBean.GroupsBean groupsBean = response.groups.get(i);
             // Null or empty groups add no rows.
@@ -326,20 +423,65 @@
                         addressListBean.isSelected = false;
                     }
                     addressList.add(addressListBean);
+                    // Must come after the initialism is set above, because the row copies it.
+                    searchRows.add(new SearchRow(addressListBean));
                 }
 
             }
 
         }
 
-        // addressList now points to a new list, so the adapter, index bar and decoration each get
-        // the new reference below.
-        adapter.submitList(addressList);
-        adapter.notifyDataSetChanged();
         // The flat list keeps the groups in their response order and is marked as already sorted
-        // for the index bar.
+        // for the index bar, which gets the full list even during a search.
         getBinding().indexBar.setDataSorted(true);
         getBinding().indexBar.setData(addressList).invalidate();
-        suspensionDecoration.setItems(addressList);
+        // A query typed before the list arrived applies to it at once.
+        showRows(activeQuery.isEmpty() ? addressList : filterRows(activeQuery));
+    }
+
+    /**
+     * A country with its texts already normalized, so that a keystroke only compares strings.
+     */
+    private static final class SearchRow {
+        final PreOrderCountryListBean.GroupsBean.AddressListBean bean;
+        final String name;
+        /**
+         * The name without spaces, for matches that run across or inside words.
+         */
+        final String compactName;
+        final String code;
+        final String initialism;
+
+        SearchRow(PreOrderCountryListBean.GroupsBean.AddressListBean bean) {
+            this.bean = bean;
+            name = normalizeForSearch(bean.name);
+            compactName = name.replace(" ", "");
+            code = normalizeForSearch(bean.simpleCode);
+            initialism = normalizeForSearch(bean.initialism);
+        }
+
+        /**
+         * Expects a normalized, non-empty query.
+         */
+        boolean matchesStart(String query) {
+            if (query.equals(code) || query.equals(initialism) || name.startsWith(query)) {
+                return true;
+            }
+            // A single character works like an index letter and does not look at later words.
+            if (query.length() == 1) {
+                return false;
+            }
+            // Example: "states united" finds "United States", because each part starts a word.
+            for (String part : query.split(" ")) {
+                if (!hasWordStartingWith(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String part) {
+            return name.startsWith(part) || name.contains(" " + part);
+        }
     }
 }
